The order detail screen goes wrong when an order is shown a second time, for example on the reload after an action. Each state only changes the views it cares about, and nothing is ever put back. A row hidden for one state stays hidden for the next, and a red delete button keeps its look. A delivery time line hidden by an earlier failed lookup stays hidden after a good one. Each render should show exactly what the current state needs. States with no actions, including unknown codes, should show no button row.

Today showOrders stores the model's fields, shows or hides the delivery card, and fills the address, times and goods list. It then renders the state part of the screen with one long if/else chain on model.getState(). Before that chain the only view it puts into a known condition is tvPingjia, which it sets to GONE. Every other state-driven view is changed only inside its own state's branch. llState is hidden for states 2 and 6. tvTuikuan gets the text "取消订单" in state 1 and is hidden for 7 to 9. tvEvaluate has its visibility tied to getSupplierId() in state 4, and its colour and background are switched to red in 7 to 9. No branch ever restores any of these.

The file's own comment admits the result: a second showOrders keeps earlier changes, and llState stays hidden after state 2. That matters because this activity re-runs the loading call. showCancelResult calls presenter.cancelOrder(orderId) again for every state outside 7 to 9, and that call is the same one initData makes, which probably ends in another showOrders. The screen is therefore meant to redraw itself in place, but the redraw only layers the new state over whatever the old one left behind.

The same weakness sits in showExpress. A failed reply, or a successful one with an empty trace list, sets tvWuliutime to GONE. The branch that fills tvWuliutime from the last trace never sets it visible again. Take an order in state 3 whose first express lookup has no traces yet. The user confirms receipt, showCancelResult reloads the order, and it comes back in state 4, which keeps the card and asks for express data again. If that reply now has three traces, the station text from index 2 appears, but its time stays invisible.

A concrete state example: a model in state 2 followed by a model in state 9. Under the present lines the second render sets tvState to "退换货完成", hides tvTuikuan and makes tvEvaluate red with "删除订单". llState is still GONE from the first render, so the delete button the branch just prepared can never be seen or tapped. With the reset in place, llState is made visible first, and the state 9 branch then leaves a visible row holding only the red delete button.

A second example runs the other way. A model in state 8 is followed by one in state 3. Today tvTuikuan stays hidden from the state 8 branch, so the logistics button is missing. tvEvaluate reads "确认收货" but keeps the red text colour and red background from the delete look. After the change, the reset shows tvTuikuan again with the layout's own text and gives tvEvaluate back its layout colour and background. Only then does state 3 set the "确认收货" label.

The fix I want is a reset-then-apply render. Before any state runs, every view that some state touches goes back to how the layout built it. The state then changes only what it needs. I considered a different approach: giving every branch a full set of assignments for all five views. That would multiply the same lines across nine states, and each new state would have to remember all of them. The failure would be the same one the code has now, only spread out further. One reset in one place keeps the state branches short and makes "what does state N look like" readable on its own.

The awkward part is that the code never names the layout defaults. tvTuikuan's text for states 3 to 5 comes from the layout, and so do tvEvaluate's normal colour and background. I do not want to guess those resources or hard-code a colour that may not match the layout. So the first call captures them straight from the views: tvTuikuan.getText(), tvEvaluate.getTextColors() as a ColorStateList, and tvEvaluate.getBackground() as a Drawable. This happens before any state has changed anything, and a flag stops it from being taken again. Capturing inside the render, not in initToolbar, keeps the rule obvious: the values are read exactly once, before the first state is applied. Setting the captured Drawable back on the same view it came from is safe, and getTextColors on a bound TextView is not null in practice. That matters because setTextColor with a ColorStateList rejects null.

tvEvaluate's text does not need capturing. Every state that leaves the row visible sets it, which is 1, 3, 4, 5 and 7 to 9. States 2 and 6 hide the row anyway. tvState is likewise set by every known state.

While rewriting the chain I turn it into a switch on the state code with one case per value. The three closing states share a small helper that hides tvTuikuan and applies the red delete look. Before, they sat in one branch that tested the same three values a second time inside. The labels, the supplier check in state 4, the tvPingjia visibility in state 4, and the getResources().getColor and getDrawable calls all stay as they are. The time labels, the goods adapter and the delivery card logic above the chain stay untouched.

One behaviour changes on purpose. A code outside 1 to 9, including the 0 that orderState holds before any order, used to leave tvState and the buttons as they were. onViewClicked ignores such codes for both tv_tuikuan and tv_evaluate, so those buttons looked active but did nothing. The default case now clears tvState and hides llState. That matches the task's wish that a state with no actions shows no row, and the comment on the tv_evaluate case gets a clause saying so.

In showExpress, the branch with traces sets tvWuliutime back to VISIBLE after filling it. The failure and empty branches keep hiding it, and what reaches tvWuliu stays the same. I leave the card's own visibility logic alone, since it is already reset in both directions on every showOrders.

The comments need care. The header comment gains a sentence saying that every showOrders first restores the state buttons. The remark that a second showOrders keeps earlier changes would become false, so it goes, and the new comment at the reset call explains the order instead. The showCancelResult comment gets a note that the reload redraws every state view through showOrders. New imports are needed for ColorStateList and Drawable from the platform.

Nothing here changes a name another file relies on. The generated binding assigns the same public fields, such as llState, tvTuikuan, tvPingjia, tvEvaluate and tvWuliutime, and calls onViewClicked. All of those keep their names and types. The new fields and helpers are private, so the binding never sees them. No presenter call, intent extra, EventBus post or string sent anywhere changes.

A test should render two models in sequence on the same activity. After state 2 then 9, llState must be visible, tvTuikuan hidden, and tvEvaluate red with "删除订单". After state 8 then 3, tvTuikuan must be visible with its layout text, and tvEvaluate must have the layout colour and background. After state 4 then 5, tvPingjia must be hidden. A state 4 model with a non-zero supplier id followed by state 5 must show tvEvaluate again. An unknown code must leave llState hidden and tvState empty. On the express side, a failed ExpressDetailsModel followed by a successful one with traces must leave tvWuliutime visible and holding the last trace's time.

@@ -4,12 +4,16 @@
  * callbacks: showOrders fills the address, times, goods list and state buttons, and showExpress
  * fills the delivery card. onViewClicked branches on the orderState that showOrders stored, and
  * its dialogs call presenter methods with orderId. After showCancelResult the screen closes for
- * states 7 to 9, and for other states it repeats the initData call with the same id.
+ * states 7 to 9, and for other states it repeats the initData call with the same id. Every
+ * showOrders first puts the state views back to their layout look, so a reloaded order shows only
+ * what its own state asks for.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +110,14 @@
      * have run first.
      */
     public MyOrderListModel orderModel;
+    /**
+     * The state buttons' look as the layout built it, taken on the first showOrders before any
+     * state changes them. Each later showOrders restores these values before applying its state.
+     */
+    private CharSequence defaultTuikuanText;
+    private ColorStateList defaultEvaluateColors;
+    private Drawable defaultEvaluateBackground;
+    private boolean stateDefaultsCaptured;
 
     /*
     展示订单
@@ -142,45 +154,105 @@
         // goods list.
         goodsAdapter = new OrderGoodsAdapter(this, model.getGoodsInfo());
         orderGoodsRV.setAdapter(goodsAdapter);
-        // tvPingjia is hidden first, and only state 4 shows it again. Other views change only in
-        // their own state's branch and are never reset, so a second showOrders keeps earlier
-        // changes; for example, llState stays hidden after state 2.
+        // Every state-driven view goes back to its layout look first, so a repeated showOrders
+        // (such as the reload after showCancelResult) shows only what the new state asks for.
+        resetStateViews();
+        bindState(model);
+    }
+
+    /**
+     * Takes the layout's text, colour and background of the state buttons the first time it runs,
+     * before any state has changed them.
+     */
+    private void captureStateDefaults() {
+        if (stateDefaultsCaptured) {
+            return;
+        }
+        defaultTuikuanText = tvTuikuan.getText();
+        defaultEvaluateColors = tvEvaluate.getTextColors();
+        defaultEvaluateBackground = tvEvaluate.getBackground();
+        stateDefaultsCaptured = true;
+    }
+
+    /**
+     * Shows the button row and both buttons, restores tv_tuikuan's text and tv_evaluate's colour
+     * and background, and hides tv_pingjia. bindState then changes only what its state needs.
+     */
+    private void resetStateViews() {
+        captureStateDefaults();
+        llState.setVisibility(View.VISIBLE);
+        tvTuikuan.setVisibility(View.VISIBLE);
+        tvTuikuan.setText(defaultTuikuanText);
+        tvEvaluate.setVisibility(View.VISIBLE);
+        tvEvaluate.setTextColor(defaultEvaluateColors);
+        tvEvaluate.setBackground(defaultEvaluateBackground);
         tvPingjia.setVisibility(View.GONE);
-        if (model.getState() == 1) {
-            tvState.setText("待付款");
-            tvTuikuan.setText("取消订单");
-            tvEvaluate.setText("去付款");
-        } else if (model.getState() == 2) {
-            tvState.setText("待发货");
-            llState.setVisibility(View.GONE);
-        } else if (model.getState() == 3) {
-            tvState.setText("待收货");
-            tvEvaluate.setText("确认收货");
-        } else if (model.getState() == 4) {
-            // In state 4 the return/exchange button is visible only when getSupplierId() is 0.
-            tvEvaluate.setVisibility(model.getSupplierId() == 0?View.VISIBLE:View.GONE);
-            tvState.setText("待评价");
-            tvEvaluate.setText("退/换货");
-            tvPingjia.setVisibility(View.VISIBLE);
-        } else if (model.getState() == 5) {
-            tvState.setText("已评价");
-            tvEvaluate.setText("退/换货");
-        } else if (model.getState() == 6) {
-            tvState.setText("退换货中");
-            llState.setVisibility(View.GONE);
-        } else if (model.getState() == 7 || model.getState() == 8 || model.getState() == 9) {
-            if (model.getState() == 7) {
+    }
+
+    /**
+     * Sets the state label and buttons for one state code. The button row stays visible only for
+     * states whose buttons act in onViewClicked (1, 3, 4, 5, 7, 8 and 9); states 2 and 6, and any
+     * code outside 1 to 9, hide it.
+     */
+    private void bindState(MyOrderListModel model) {
+        switch (model.getState()) {
+            case 1:
+                tvState.setText("待付款");
+                tvTuikuan.setText("取消订单");
+                tvEvaluate.setText("去付款");
+                break;
+            case 2:
+                tvState.setText("待发货");
+                llState.setVisibility(View.GONE);
+                break;
+            case 3:
+                tvState.setText("待收货");
+                tvEvaluate.setText("确认收货");
+                break;
+            case 4:
+                // The return/exchange button is visible only when getSupplierId() is 0.
+                tvEvaluate.setVisibility(model.getSupplierId() == 0?View.VISIBLE:View.GONE);
+                tvState.setText("待评价");
+                tvEvaluate.setText("退/换货");
+                tvPingjia.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                tvState.setText("已评价");
+                tvEvaluate.setText("退/换货");
+                break;
+            case 6:
+                tvState.setText("退换货中");
+                llState.setVisibility(View.GONE);
+                break;
+            case 7:
                 tvState.setText("交易完成");
-            } else if (model.getState() == 8) {
+                bindDeleteOnly();
+                break;
+            case 8:
                 tvState.setText("交易取消");
-            } else if (model.getState() == 9) {
+                bindDeleteOnly();
+                break;
+            case 9:
                 tvState.setText("退换货完成");
-            }
-            tvTuikuan.setVisibility(View.GONE);
-            tvEvaluate.setText("删除订单");
-            tvEvaluate.setTextColor(getResources().getColor(R.color.colorRed));
-            tvEvaluate.setBackground(getResources().getDrawable(R.drawable.bg_order_red));
-        }
+                bindDeleteOnly();
+                break;
+            default:
+                // Unknown codes match no branch in onViewClicked, so no button is offered.
+                tvState.setText("");
+                llState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Finished, cancelled and returned orders offer only deletion: tv_tuikuan is hidden and
+     * tv_evaluate turns into the red delete button.
+     */
+    private void bindDeleteOnly() {
+        tvTuikuan.setVisibility(View.GONE);
+        tvEvaluate.setText("删除订单");
+        tvEvaluate.setTextColor(getResources().getColor(R.color.colorRed));
+        tvEvaluate.setBackground(getResources().getDrawable(R.drawable.bg_order_red));
     }
 
     @OnClick({R.id.toolbarBack, R.id.wuliuLayout, R.id.tv_tuikuan, R.id.tv_evaluate, R.id.tv_pingjia})
@@ -238,7 +310,7 @@
             }
             case R.id.tv_evaluate: {
                 // Acts only for states 1, 3, 4, 5, 7, 8 and 9; states 2 and 6, and any other
-                // value, fall through and do nothing.
+                // value, fall through and do nothing, and showOrders hides the button row for them.
                 if (orderState == 1) {
                     // Opens payment with orderId and AppUtils.add of the price and freight that
                     // showOrders stored.
@@ -304,6 +376,8 @@
                 // three traces, that is index 2.
                 tvWuliu.setText(model.getTraces().get(model.getTraces().size() - 1).getAcceptStation());
                 tvWuliutime.setText(model.getTraces().get(model.getTraces().size() - 1).getAcceptTime());
+                // An earlier failed or empty reply may have hidden the time line, so show it again.
+                tvWuliutime.setVisibility(View.VISIBLE);
             } else {
                 tvWuliu.setText(model.getReason());
                 tvWuliutime.setVisibility(View.GONE);
@@ -360,7 +434,7 @@
         // whether to close.
         EventBus.getDefault().post(new PositionItem<>(8, null));
         // In states 7 to 9 the screen finishes; otherwise it runs the initData presenter call
-        // again with orderId.
+        // again with orderId, and the reloaded order redraws every state view through showOrders.
         if (orderState == 7 || orderState == 8 || orderState == 9) {
             finish();
         } else {
